If setting up downloads fails part way through init, the app is left with a download manager but no tracker. Every later init call then does nothing, so downloads stay broken until the process restarts. Make init all or nothing: on failure the exception still reaches the caller, both getters return null, nothing half-built keeps running, and calling init again starts over. Other threads must never see the manager without its tracker. Overlapping first requests for the download directory must also all get the same non-null directory, even if one has to wait for another.

The trouble sits in the order in which init does its work. It assigns the downloadManager field as soon as the manager is constructed, then constructs the tracker, then registers the tracker as a listener. The guard at the top asks only whether downloadManager is null. So the field that means "setup is done" is set when setup is only half done.

Take a first call in which the DownloadTracker constructor throws. Under the present lines the manager, call it M1, is already in the field, downloadTracker is null, and the exception leaves init. If the caller tries again, the guard sees M1, skips the whole block and returns normally. From then on getDownloadManager returns M1, getDownloadTracker returns null, and M1 has no tracker listening to it. The second call looks like a success, which is worse than a second exception.

With the new order, the same first call holds M1 in a local variable only. When the tracker constructor throws, M1 is released, the exception goes on to the caller, and both fields are still null. The second call passes the guard, builds a fresh manager and tracker, links them and stores both. A caller that never retries sees the same exception as before, but getDownloadManager now gives null where it used to give an orphaned manager. I think that is the honest answer, since that manager is not usable as intended.

A smaller fix would be to make the guard test the tracker as well, or instead. That would let a retry happen, but it would also build a second manager over the same actions file while the first one is still alive, with nothing left to stop it. Building into locals and storing at the end removes the half-done state rather than detecting it afterwards.

Dropping the reference to M1 is not enough on its own. A DownloadManager starts its own thread for the actions file as part of construction, so an abandoned one goes on holding that thread. Its release method stops its tasks and waits for pending file work, which means a retry does not open the same file alongside a leftover manager. I catch RuntimeException and Error, release, and rethrow the same object, so init needs no throws clause and the caller gets the type it gets now.

I keep the manager first and the tracker second. Swapping them would avoid the release for a tracker failure, but it would raise the same question for the tracker if the manager then failed, and I know of no release method on the tracker to answer it with. Keeping the order also means that whichever constructor fails first today still fails first.

The tracker construction moves to a small private method with the same five arguments: the context, the data source factory, the tracked actions file, REQUIREMENTS and the service class. That leaves the try block holding just the two steps that can strand the manager, so it is plain what the catch is there for.

There is a threading side to the same fault. The getters take no lock, and the fields are plain, so a thread that calls them while init runs elsewhere can see the manager and no tracker. That window spans the whole tracker construction. Storing both at the end shrinks it, but two plain writes may still be observed in either order.

I close it by making the two fields volatile and storing the tracker before the manager. A thread that reads a non-null manager is then guaranteed to read a non-null tracker afterwards. The reverse can happen for an instant, with the tracker set and the manager not yet, and the comments state only the direction that holds. The alternative is to synchronize the getters, but then a getter called on the main thread could wait for all the file and cache setup in init. The same reasoning makes userAgent and appContext volatile, since init writes them and they are public.

The directory lookup has a related flaw: it uses the shared field as its scratch variable. It stores whatever getExternalFilesDir returns, null included, and only then falls back to getFilesDir. Suppose external storage is unavailable and two threads make the first call together. Both pass the outer null check. Thread A stores null, then the internal directory, and is about to return. Thread B now stores its own null from getExternalFilesDir, and A's return statement reads the field and hands back null. A File built from a null parent and ACTIONS_FILE_NAME is just a relative path, so the manager would be pointed at the wrong place without any error.

With the new lines the method is synchronized and works in a local called directory, which reaches the field only once it is settled. In the same interleaving B waits for A, finds the field set, and both return the internal directory. A local alone would stop the null but not disagreement: if storage became available between the two lookups, one thread could return the internal directory and the other the external one. It has to be the lock. It is the same lock that init and getDownloadCache already take, and it is reentrant, so init calling the lookup while holding it is fine. A caller from another thread may now wait for a running init, which seems a fair price for a stable answer.

The cache is deliberately not undone when init fails. It is created on first use and kept in its own field, so a retry picks up the same SimpleCache. Opening a second one over the same folder is exactly what its synchronized getter is there to prevent. I say so in its comment, because after this work someone could easily take it for an oversight. appContext and userAgent also stay set after a failure, which is harmless because every call to init refreshes them.

One thing still has to be checked: whether the DownloadTracker constructor itself asks the shared helper for the manager. Today it would get it, and with the new order it would get null. It receives everything it needs as arguments, so this is probably not the case, but I want to read it before relying on that. The visibility of the public fields and the signatures of the public methods stay as they are, so code that reads them still compiles.

A test should pin the failure path first: make tracker construction throw, expect that same exception from init, expect null from both getters, then let construction succeed and expect both to be non-null after a second call. It should also check that a repeat call after success keeps the same two objects. For the directory, a context whose getExternalFilesDir returns null should yield the getFilesDir result to several threads released at once, and never null. The overlap is hard to force reliably, so a latch inside the fake context's getExternalFilesDir would be a better lever than repetition.

@@ -4,7 +4,8 @@
  * DownloadTracker. The storage root is the app's external files directory, or internal storage
  * when that is unavailable. Call init first. It sets the application context and user agent, which
  * the directory lookup and HTTP factory read, and it creates the manager and tracker that the
- * getters return.
+ * getters return. Those two are kept together or not at all: if init fails part way it throws, the
+ * getters go on returning null, and init can be called again.
  */
 package app.media;
 
@@ -44,12 +45,26 @@
 	 */
 	public static final DownloadAction.Deserializer[] REQUIREMENTS = {ProgressiveDownloadAction.DESERIALIZER};
 
-	public String userAgent;
+	/**
+	 * Set by init and open to reads without a lock, so it is volatile. The same goes for
+	 * downloadManager, downloadTracker and appContext.
+	 */
+	public volatile String userAgent;
+	/**
+	 * Created by getDownloadCache under this object's lock. Read it through that method.
+	 */
 	public Cache downloadCache;
+	/**
+	 * Settled by getDownloadDirectory under this object's lock. Read it through that method.
+	 */
 	public File downloadDirectory;
-	public DownloadManager downloadManager;
-	public DownloadTracker downloadTracker;
-	public Context appContext;
+	/**
+	 * Null until init has succeeded. It is assigned after downloadTracker, so a thread that finds
+	 * it set finds the tracker set as well.
+	 */
+	public volatile DownloadManager downloadManager;
+	public volatile DownloadTracker downloadTracker;
+	public volatile Context appContext;
 
 	public static DownloadHelper getInstance() {
 		return Holder.INSTANCE;
@@ -68,22 +83,30 @@
 
 	/**
 	 * Relies on appContext from init. The result is resolved once and kept, so a later change in
-	 * storage availability is not seen.
-	 */
-	public File getDownloadDirectory() {
+	 * storage availability is not seen. Synchronized, and stored only once it is settled, so that
+	 * overlapping first calls all get the same directory.
+	 */
+	public synchronized File getDownloadDirectory() {
 		if (downloadDirectory == null) {
-			downloadDirectory = appContext.getExternalFilesDir(null);
-			if (downloadDirectory == null) {
-				downloadDirectory = appContext.getFilesDir();
+			File directory = appContext.getExternalFilesDir(null);
+			if (directory == null) {
+				directory = appContext.getFilesDir();
 			}
+			downloadDirectory = directory;
 		}
 		return downloadDirectory;
 	}
 
+	/**
+	 * Null until init has succeeded. Once this is non-null, getDownloadTracker is non-null too.
+	 */
 	public DownloadManager getDownloadManager() {
 		return downloadManager;
 	}
 
+	/**
+	 * Null until init has succeeded.
+	 */
 	public DownloadTracker getDownloadTracker() {
 		return downloadTracker;
 	}
@@ -93,7 +116,9 @@
 	}
 
 	/**
-	 * Repeat calls refresh appContext and userAgent but keep the first manager and tracker.
+	 * Repeat calls refresh appContext and userAgent but keep the first manager and tracker. When
+	 * either of them cannot be set up, the exception reaches the caller and neither is kept, so the
+	 * next call starts over.
 	 */
 	public synchronized void init(@NonNull Context context, @NonNull Class<? extends DownloadService> downloadService) {
 		appContext = context.getApplicationContext();
@@ -103,28 +128,47 @@
 					new DownloaderConstructorHelper(getDownloadCache(), buildHttpDataSourceFactory(null));
 			// Allows two downloads at once, with 5 as the minimum retry count, and stores pending
 			// actions in the "actions" file.
-			downloadManager =
+			DownloadManager manager =
 					new DownloadManager(
 							dataSourceFactory,
 							MAX_PARALLEL_DOWNLOADS,
 							5,
 							new File(getDownloadDirectory(), ACTIONS_FILE_NAME),
 							REQUIREMENTS);
-			downloadTracker =
-					new DownloadTracker(
-							context,
-							buildDataSourceFactory(context, null),
-							new File(getDownloadDirectory(), TRACKED_ACTIONS_FILE_NAME),
-							REQUIREMENTS,
-							downloadService);
-
-			// The tracker is registered as a listener so it hears the manager's task updates.
-			downloadManager.addListener(downloadTracker);
+			DownloadTracker tracker;
+			try {
+				tracker = createDownloadTracker(context, downloadService);
+				// The tracker is registered as a listener so it hears the manager's task updates.
+				manager.addListener(tracker);
+			} catch (RuntimeException | Error e) {
+				// The manager already runs a thread for its actions file. Release it, so that a later
+				// init does not open the same file next to an abandoned manager.
+				manager.release();
+				throw e;
+			}
+
+			// Both are complete here. The manager goes last because its presence marks init as done.
+			downloadTracker = tracker;
+			downloadManager = manager;
 		}
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls create only one SimpleCache over the folder.
+	 * Builds the tracker without storing it. Tracked actions go to the "tracked_actions" file.
+	 */
+	private DownloadTracker createDownloadTracker(Context context, Class<? extends DownloadService> downloadService) {
+		return new DownloadTracker(
+				context,
+				buildDataSourceFactory(context, null),
+				new File(getDownloadDirectory(), TRACKED_ACTIONS_FILE_NAME),
+				REQUIREMENTS,
+				downloadService);
+	}
+
+	/**
+	 * Synchronized so that concurrent first calls create only one SimpleCache over the folder. The
+	 * cache is kept even when init fails later on, so that the next init reuses it instead of
+	 * opening the folder a second time.
 	 */
 	public synchronized Cache getDownloadCache() {
 		if (downloadCache == null) {
